An event's alert is stored as three separate fields: a direction (before or after), a count, and a unit (minutes, hours or days). Any code that needs the real offset from the event time has to combine them itself, and it is easy to forget the unit. Today an alert of "2 hours before" can end up treated as 2 minutes. The event should be able to report its alert as one signed number of minutes. It should also accept an offset in minutes and store it in the most natural unit, so callers no longer repeat this arithmetic.

The alert settings on an event are `alertType`, `alertTime` and `alertTimeType`. `alertType` is `ALERT_TYPE_BEFORE` (-1) or `ALERT_TYPE_AFTER` (1). `alertTime` is a plain count. `alertTimeType` is one of `ALERT_TIME_MINUTE` (0), `ALERT_TIME_HOUR` (1) or `ALERT_TIME_DATE` (2). The class documents what each field means but offers nothing that turns them into an actual offset. Every consumer has to know the unit table and multiply.

I know of at least one consumer that computes a notification time as `DateUtil.addMinute(time, -evt.alertTime * evt.alertType)`. That expression never consults `alertTimeType`, so an hour-based or day-based alert is scaled as if it were minutes. I am not going to touch that caller here. The gap it exposes belongs to this class, though: the unit conversion is knowledge the event bean owns and should expose once.

I plan to add two named constants next to the `ALERT_TIME_*` values: minutes per hour (60) and minutes per date, written as 24 times the hour constant. There will also be a small static helper that maps a time type to its length in minutes. On top of these sit an instance getter that returns `alertType * alertTime * unit` and a setter that takes a signed minute count.

For the setter, the sign picks the direction. Zero and negative numbers mean before, positive means after. The absolute value is stored in the largest unit that divides it exactly: days first, then hours, otherwise minutes. I considered always storing minutes in the setter, since that is simpler. I rejected it because the edit form probably shows the count together with its unit, and turning a one-day alert into "1440 minutes" would be a visible regression for anyone reading the event back. The `amount > 0` guard keeps zero from being classified as days, because 0 is divisible by everything. A zero offset becomes before, 0, minutes. That matches the field defaults in direction and unit.

Some examples. With the defaults (before, 10, minute), the getter gives -1 * 10 * 1 = -10. With before, 2, hour it gives -1 * 2 * 60 = -120. The expression that ignores the unit would have produced a magnitude of 2 there. Setting 1440 gives after, 1, date. Setting -90 gives before, 90, minute, because 90 is not a multiple of 60. Setting -180 gives before, 3, hour. Reading any of these back through the getter returns the same number that was set.

For edge cases: an `alertTimeType` value the class does not know falls through to a unit of 1. Stored data with a strange type then behaves like minutes rather than throwing. The getter multiplies `alertType` exactly as stored, so a value other than ±1 coming from the database would scale the result. I prefer to keep that visible rather than silently clamp it. The arithmetic stays in `int`. Overflow needs an alert of more than roughly 1.5 million days, and `Math.abs(Integer.MIN_VALUE)` in the setter is a theoretical corner I accept for the same reason.

Nothing else changes. `clone` already copies all three alert fields, so a copy reports the same offset. `equals` does not compare them today, and I am leaving it that way. No stored format changes, because the setter writes the same three fields with values already in use. I will extend the doc comment on the direction constants to say the trio can be read or set as one signed minute offset. I will also note on the default block that the default alert is an offset of -10 minutes, so the comments stay accurate.

A test should pin down the getter for each unit in both directions (-10, -120, 1440 for one day after). It should check that the setter picks day, hour and minute units for 2880, -120 and 45. Zero should map to before, 0, minute. An unknown `alertTimeType` should count as minutes. Finally, a round trip through set and get should return the original value for a spread of inputs, including a negative non-multiple such as -90.

@@ -35,7 +35,8 @@
  
     /**
      * Gives the direction of the alert relative to the event time: -1 means before and 1 means
-     * after, while alertTime counts units of alertTimeType.
+     * after, while alertTime counts units of alertTimeType. Together they can be read or set as a
+     * single signed offset in minutes.
      */
     public final static int ALERT_TYPE_BEFORE = -1;
     public final static int ALERT_TYPE_AFTER = 1;
@@ -43,6 +44,9 @@
     public final static int ALERT_TIME_MINUTE = 0;
     public final static int ALERT_TIME_HOUR = 1;
     public final static int ALERT_TIME_DATE = 2;
+    
+    public final static int MINUTES_PER_HOUR = 60;
+    public final static int MINUTES_PER_DATE = 24 * MINUTES_PER_HOUR;
     
     public final static String REQUIRE_RESPONSE = "require_response";
     public final static String OWNER = "owner";
@@ -108,7 +112,7 @@
     public int duration = 0;
     
     /**
-     * By default the alert fires 10 minutes before the event.
+     * By default the alert fires 10 minutes before the event, an offset of -10 minutes.
      */
     public int alertType = DateEvent.ALERT_TYPE_BEFORE;
     public int alertTime = 10;
@@ -170,6 +174,47 @@
         blnShowAction = blnValue;
         if (!blnShowAction){
         	blnCheck = false;
+        }
+    }
+   
+    /**
+     * Length in minutes of one unit of the given alert time type; an unknown type counts as minutes.
+     * @param timeType
+     * @return
+     */
+    public static int alertUnitMinutes(int timeType){
+        switch (timeType){
+            case ALERT_TIME_HOUR:
+                return MINUTES_PER_HOUR;
+            case ALERT_TIME_DATE:
+                return MINUTES_PER_DATE;
+            default:
+                return 1;
+        }
+    }
+    /**
+     * Alert offset from the event time in minutes: negative before the event, positive after.
+     * @return
+     */
+    public int getAlertOffsetMinutes(){
+        return alertType * alertTime * alertUnitMinutes(alertTimeType);
+    }
+    /**
+     * Store an alert offset given in minutes, using the largest unit that divides it exactly.
+     * @param minutes negative or zero before the event, positive after
+     */
+    public void setAlertOffsetMinutes(int minutes){
+        alertType = minutes > 0 ? ALERT_TYPE_AFTER : ALERT_TYPE_BEFORE;
+        int amount = Math.abs(minutes);
+        if (amount > 0 && amount % MINUTES_PER_DATE == 0){
+            alertTimeType = ALERT_TIME_DATE;
+            alertTime = amount / MINUTES_PER_DATE;
+        } else if (amount > 0 && amount % MINUTES_PER_HOUR == 0){
+            alertTimeType = ALERT_TIME_HOUR;
+            alertTime = amount / MINUTES_PER_HOUR;
+        } else {
+            alertTimeType = ALERT_TIME_MINUTE;
+            alertTime = amount;
         }
     }
 
